The keyword search in the big-course list only runs when the user presses Enter or taps the search button. Typing just marks the box as selected and nothing else happens, so someone who types a course name and waits sees no change and may think search is broken. The list should search on its own once typing pauses for a moment. Enter and the search button should still search at once, without a second request arriving afterwards. A box holding only blanks should not trigger a request. Nothing scheduled may run after the screen is gone.

Today `onTextChanged` does two things. When the box has any characters it calls `etSearch.setSelected(true)` and stops. When the box becomes empty it clears the selected state and calls `reloadData`. A real search only comes from `initSearch`. The Enter key listener reaches it on key-down, and so does the `tv_search` click. So the gap is plain: a user who types and waits gets no results, and the comment above `onTextChanged` says so on purpose. What I want is search-as-you-type, debounced so it does not send one request per keystroke.

A debounce on the main thread needs a delay that restarts on every change. The simplest fit is an `android.os.Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable`. Every `onTextChanged` first removes the pending runnable. If the text is non-empty it posts the runnable again with a fixed delay. I'll keep the delay in a constant of 600 ms, long enough for normal typing and short enough that the list feels responsive. Because the runnable runs on the main looper, it can touch views and call the presenter exactly as `initSearch` does now, with no thread switching. That matters because the presenter's callbacks land in `getLessonCenterBig`, which updates views.

I considered starting the search straight from `afterTextChanged` or `onTextChanged` with no delay. Typing "数学" character by character would then fire a request for "数" and another for "数学". Every search passes `isRefresh` false, and each response rebuilds both filter option lists. That is wasteful and could flicker the popup state. RxJava-style debouncing is not something this file uses, so a Handler is the lightest tool already in the platform.

The request itself should be the same request a search sends today. That means start 0, the current `fieldId` and `stageId`, keywords taken from the box by `initFilterBean`, and `isRefresh` false. So I split the sending part out of `initSearch` into a small private method. `initSearch` keeps its toast for an empty box and then calls that method. The delayed runnable calls the same method directly. That way the two paths cannot drift apart, and the retry, refresh and filter paths stay as they are.

The runnable has two checks before it sends anything. First, a box of blanks has length greater than zero, so `onTextChanged` schedules the runnable. But the trimmed text is empty, and the runnable should quietly do nothing. The user has not asked for anything yet, and showing the "输入搜索内容" toast on a timer would be odd. Enter and the search button still behave as now for an empty box: the toast appears and the request is still sent with empty keywords. Second, the fragment may be detached, or its views probably unbound, by the time the delay ends. So the runnable returns when `isAdded()` is false or `etSearch` is null. Otherwise `getActivity()` inside `LoginUtil.getToken` could be null.

The runnable must not fire after an explicit search. Otherwise typing "数学" and pressing Enter right away would send the Enter search and then, 600 ms later, an identical second one. So `initSearch` starts by removing any pending runnable. The empty-box branch of `onTextChanged` needs the same: the removal now runs at the top of `onTextChanged` for every change. The empty case then goes on to `reloadData` exactly as before. In `onDestroy` I remove the pending runnable before unregistering from EventBus. A search scheduled just before the user leaves then never runs against a destroyed fragment. The guard in the runnable covers the window where the views are unbound before `onDestroy`.

Example: the user types "数", then "学" within the delay, then stops. Today the two `onTextChanged` calls set the box selected and nothing else is sent. The list keeps its previous rows until Enter. With the new lines, the first change posts the runnable. The second change removes it and posts it again. 600 ms after "学", the runnable reads "数学", sets start to 0, builds the JSON with keywords "数学" and calls `getLessonCenterBig` with `isRefresh` false. The response lands in the `start == 0` branch, replaces the rows and shows "N门相关课程" in the search result bar.

Second example: the user types two spaces. Today the box is marked selected and nothing is sent. With the new lines the box is still marked selected, and the runnable is posted. When it runs it finds the trimmed text empty and returns, so again nothing is sent and no toast appears. If the user then presses Enter, the pending runnable is removed and `initSearch` shows the toast and sends an empty-keyword request, exactly as now.

One consequence is inherited rather than new. A search with `isRefresh` false rebuilds the field and stage option lists, with only the first stage and the first field flagged as selected. A live search therefore resets the popup selections the same way an Enter search does today. I keep that for consistency; changing what searches do to the filter state is a separate question. Likewise, a popup confirmation or a load-more during the pause already reads the current text through `initFilterBean`. The delayed search still fires afterwards and simply re-requests the first page for that text.

A few comments need mending. The one above `onTextChanged` claims typing does not search, and that becomes false. The file header lists "keyword search" without saying when it runs. I'll name Enter, the search button and a pause in typing there. The comment in `initSearch` about the empty box stays true for the explicit path, and I'll add one line noting that it drops a pending delayed search. The new method gets a short comment saying it passes `isRefresh` false like every search.

Nothing outside the fragment changes. `LessonCenter_Fragment` still creates it with the no-argument constructor. The `onViewClicked` entry used by the view binding keeps its signature and still routes `tv_search` to `initSearch`. The JSON format sent to the server is untouched because `initFilterBean` is unchanged. The fragment's public surface gains nothing, since the handler, constant, runnable and helper are all private.

A test should pin down a few things. Text changes closer together than the delay produce a single request carrying the final trimmed text, with start 0 and `isRefresh` false. Blank-only text produces no request and no toast after the delay. Pressing Enter within the delay sends exactly one request. Clearing the box cancels the pending search and goes through `reloadData`. After the fragment is destroyed, advancing the main looper past the delay sends nothing. With a Robolectric-style main looper these can be driven by idling the looper for more or less than 600 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the lesson center's big-course list with pull-to-refresh, paging, keyword search and a
+ * Shows the lesson center's big-course list with pull-to-refresh, paging, keyword search (on Enter,
+ * on the search button, or on its own after a short pause in typing) and a
  * popup filter by field and stage, loading every page through the presenter. Each request is built
  * by initFilterBean, which serialises the shared state into JSON: start, limit, the selected field
  * ids, the stage id and the search text. The presenter answers through getLessonCenterBig or
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -150,6 +153,30 @@
     private int start = 0;        //从第多少条数据开始查
     private int limit = 10;       //每页的数据量
 
+    /**
+     * Pause after the last change of the search text before the keywords are searched on their own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed keywords once typing has paused; onTextChanged reschedules it on every
+     * change, and initSearch and onDestroy drop it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be detached or its views unbound when the delay ends.
+            if (!isAdded() || etSearch == null) {
+                return;
+            }
+            // Blanks alone are not searched; unlike Enter, the delayed search shows no toast.
+            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                return;
+            }
+            requestSearch();
+        }
+    };
+
 
     /**
      * 接收大课筛选重置的消息
@@ -469,6 +496,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing is dropped so it never runs after destroy.
+        searchHandler.removeCallbacks(searchRunnable);
         // Unregistering here pairs with the guarded register in initView. rvLessonList is nulled
         // after destroy, which is why refreshUI and onRequestFailed check it for null.
         EventBus.getDefault().unregister(this);
@@ -658,11 +687,14 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing only marks the box as selected and does not search; a search runs on Enter or the
-        // search button. Clearing the box reloads through reloadData to bring back the unfiltered
+        // Typing marks the box as selected and searches once the text has stayed unchanged for
+        // SEARCH_DELAY_MILLIS; Enter or the search button still search at once. Clearing the box
+        // drops any pending search and reloads through reloadData to bring back the unfiltered
         // results.
+        searchHandler.removeCallbacks(searchRunnable);
         if (s.length() > 0) {   //有搜索内容
             etSearch.setSelected(true);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         } else {
             etSearch.setSelected(false);
             reloadData();
@@ -693,10 +725,21 @@
 
     //点击搜索
     private void initSearch() {
+        // An explicit search runs now, so a delayed search still waiting for a pause is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         // An empty box only shows a toast; the request is still sent, with empty keywords.
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
             ToastsUtils.centerToast(getActivity(), "输入搜索内容～ 速速帮您找课");
         }
+        requestSearch();
+    }
+
+    /**
+     * 按当前关键词查询第一页
+     */
+    private void requestSearch() {
+        // Like every search this passes isRefresh false, so a successful response also rebuilds
+        // the filter option lists.
         start = 0;
         postFilterBean = initFilterBean(start, limit, fieldId, stageId);
         iPresenter.getLessonCenterBig(postFilterBean, false, LoginUtil.getToken(getActivity()));
